Subclasses can override getTabs, but the pager ignores it. The tab strip always shows the nine built-in titles and always has nine pages. A screen with its own categories cannot change its tabs. Overriding getTabs should decide both the tab labels and the page count.

Today the pager adapter's getCount returns titles.length and getPageTitle returns titles[position]. Both read the private array directly. getTabs exists and is protected, yet nothing in the adapter consults it. A subclass that overrides getTabs to return its own labels therefore changes nothing: setupWithViewPager still builds nine tabs labelled from the fixed array. The page count also stays at nine, so the subclass's fragment list must still hold nine pages. Per-screen tabs are the obvious thing this base class should support, and the hook for it is already half there.

The cleanest route is to have the adapter read getTabs for both the count and the titles. I prefer this to making titles protected for subclasses to reassign. Overriding a method fits how the class is already extended, since getFragments, isShowMore and onMoreClick are all override hooks, and getFragments is already overridden elsewhere in the program. I also considered taking the count from the fragment list instead. That would change what existing subclasses get, and the field comments say explicitly that the count follows the titles. So the titles stay the source of the count, now through getTabs.

For edge cases, a subclass returning null from getTabs should get an empty pager rather than a NullPointerException in getCount, so getCount treats null as zero. getPageTitle is only called for positions below the count, so it can index getTabs() directly. The default getTabs still returns titles, so a subclass that overrides only getFragments keeps exactly nine tabs with the same labels. The comments on titles and fragments describe the count as titles.length and need to say it now follows getTabs. A test should override getTabs with two labels and two fragments, then check that the adapter count is 2 and the tab texts match. A second check should confirm the default still gives 9.

For example, take a subclass whose getTabs returns {"蔬菜", "水果"} and whose fragment list holds two pages. Today the tab strip shows nine default titles and the count is 9, so selecting the third tab makes getItemFragment(2) throw IndexOutOfBoundsException. With the change, the count is 2 and the tabs read 蔬菜 and 水果. With no override, the count remains 9 with the original labels.

@@ -36,14 +36,15 @@
     private ImageView moreView;
     private ViewPager viewPager;
     /**
-     * Nine fixed tab titles; the pager's page count is this array's length, not the fragment
-     * list's size.
+     * Nine default tab titles, returned by getTabs; the pager's page count is the length of
+     * whatever getTabs returns, not the fragment list's size. Subclasses override getTabs to
+     * show their own tabs.
      */
     private String[] titles = new String[]{"农业", "农产品", "种植", "养殖业", "驱虫", "培训", "培训", "培训", "培训"};
     /**
-     * Empty by default; because getItem indexes it by pager position, it must hold at least
-     * titles.length fragments (nine) before the pager asks for pages, or get throws
-     * IndexOutOfBoundsException.
+     * Empty by default; because getItem indexes it by pager position, it must hold at least as
+     * many fragments as getTabs returns titles (nine by default) before the pager asks for
+     * pages, or get throws IndexOutOfBoundsException.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -119,12 +120,14 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                // Follows getTabs so subclasses decide the tabs; a null array means no pages.
+                String[] tabs = getTabs();
+                return tabs != null ? tabs.length : 0;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabs()[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
